Binding a song row in the new-music list is harder to read and change than it should be. The duration is fetched and tested several times over, and the highlighted and normal rows each repeat the same three colour lookups. Rows should look exactly as they do now, but the duration rule and the current-song colouring should each be written once, so a colour or format tweak touches one place.

In onBindViewHolder the duration is handled by a three-way if chain that calls musicInfo.getLength() up to four times. The first branch checks that the value is non-empty and longer than five characters and calls substring(3). The second branch runs the same emptiness check again and shows the value as it is. The last branch clears the text. Further down, the highlight block compares musicId with the row's id. Each branch sets the play icon and then makes three setTextColor calls. Each of those calls goes through MusicControlApplication.getInstance().getResources().getColor, so six near-identical lines differ only in R.color.check_text_color versus R.color.white. A future colour change, or a fourth text view, would have to be made in two places and kept in step.

For the duration I read the length into a local once. An empty or null value clears the text. Otherwise a single conditional expression picks substring(3) when the length exceeds five characters and the whole string when it does not. TextUtils.isEmpty already covers null, so the later length() call is safe. The comment above it still describes the behaviour exactly, so it stays. For the colours I keep the comparison in a boolean, isCurrent. I leave only the icon work inside the if and else, and after the branch I call one private helper, applyTextColor, with the colour resource chosen from isCurrent. The helper resolves the colour once and applies it to the artist, name and duration views. I considered folding the icon handling into the helper too. The icon branch does different work, though: it sets the animation drawable, casts it and starts or stops it, so merging it would only hide a real difference. The helper sits in the adapter because the ViewHolder's fields are private to this class anyway, and setting colours belongs to binding, not to the holder.

The order of effects stays the same. The icon is set up first and the three colours follow, in the same artist, name, duration order. The comment that says both branches set the icon and all three colours becomes inaccurate once the colours move below the branch, so I reword it: every row gets its icon visibility and all three colours, because a recycled row may still carry the highlight. The public surface is unchanged: setMusicId, setPlayStatus and the click listener all keep their signatures. The fragment constructs the adapter and calls those setters, so it is not affected.

Worked through, a length of "00:03:45" gives "03:45" today and still does. "03:45" has five characters, so it is not longer than five and is shown unchanged both before and after. A null or empty length clears the text in both versions. A row whose id equals musicId gets check_text_color on all three views and a visible icon, as before. Any other row, including one with a null id where equals returns false, gets white text and a hidden icon.

A test should bind rows with lengths "00:03:45", "03:45", "" and null, and assert the duration text for each. It should also bind a matching and a non-matching row through the same recycled holder and check that the three text colours and the icon visibility switch both ways.

@@ -89,14 +89,11 @@
                 // Lengths longer than five characters lose their first three, so "00:03:45"
                 // becomes "03:45". A five-character "03:45" is shown unchanged, and an empty or
                 // null length clears the text.
-                if (!TextUtils.isEmpty(musicInfo.getLength())&&musicInfo.getLength().length() > 5) {
-                    String s = musicInfo.getLength().substring(3);
-                    holder.tv_duration.setText(s);
-                } else if(!TextUtils.isEmpty(musicInfo.getLength())) {
-                    String s = musicInfo.getLength();
-                    holder.tv_duration.setText(s);
+                String length = musicInfo.getLength();
+                if (TextUtils.isEmpty(length)) {
+                    holder.tv_duration.setText("");
                 } else {
-                    holder.tv_duration.setText("");
+                    holder.tv_duration.setText(length.length() > 5 ? length.substring(3) : length);
                 }
                 // The position is read from the holder when the click happens, not captured at
                 // bind time, so it stays correct after rows move.
@@ -105,9 +102,10 @@
                         clickListener.onItemClick(v, holder.getLayoutPosition());
                     }
                 });
-                // Both branches set the icon's visibility and all three text colours, because a
+                // Every row gets its icon visibility and all three text colours set, because a
                 // recycled row may still carry the highlight from an earlier bind.
-                if (musicId.equals(musicInfo.getMusicId())) {
+                boolean isCurrent = musicId.equals(musicInfo.getMusicId());
+                if (isCurrent) {
                     holder.playIcon.setImageResource(R.drawable.play_image_anim);
                     // The cast requires play_image_anim to be an animation-list drawable.
                     drawable = (AnimationDrawable) holder.playIcon.getDrawable();
@@ -117,15 +115,10 @@
                     } else {
                         if (drawable != null) drawable.stop();
                     }
-                    holder.tv_artist.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
-                    holder.tv_music_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
-                    holder.tv_duration.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.check_text_color));
                 } else {
                     holder.playIcon.setVisibility(View.GONE);
-                    holder.tv_artist.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_music_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
-                    holder.tv_duration.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
                 }
+                applyTextColor(holder, isCurrent ? R.color.check_text_color : R.color.white);
             }
         }
     }
@@ -166,4 +159,14 @@
     public void setPlayStatus(int status) {
         this.playStatus = status;
     }
+
+    /**
+     * Gives the artist, title and duration of a row the same colour.
+     */
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = MusicControlApplication.getInstance().getResources().getColor(colorRes);
+        holder.tv_artist.setTextColor(color);
+        holder.tv_music_name.setTextColor(color);
+        holder.tv_duration.setTextColor(color);
+    }
 }
